When the map bundle cannot be downloaded, the custom map screen goes into the error state, and refreshing does not help: as long as the template is unchanged, the download never runs again. A refresh after a failure should try again, without registering the location providers anew or tracking the model twice. Once a map does load, the screen should leave the error state and return to its initial state with no node selected. A download still running for an earlier template must also no longer deliver its map or error after a newer template has arrived.

The symptom starts with the distinct filter. templateModel is mutableTemplateModel.distinctUntilChanged(), and its comment says that this keeps templateModelObserver from running, and from downloading, when an equal model is posted. That is right after a successful download, because a refresh should not fetch the same bundle twice. After a failed download it is wrong, because nothing else starts a new attempt. The filter only knows that the model has been seen, not whether its map ever arrived.

Suppose a template has customMapId "m1" and its bundle request fails. onError logs the failure, sets CustomMapState.Error and stops the performance tracking. The user refreshes and an equal model is posted. distinctUntilChanged drops it, so no request is made and the state stays Error. With the new code, the failure also sets mapDownloadFailed to true. The equal model then reaches an observer in front of the filter, and "m1" is requested a second time.

There is a second half to this. The present onSuccess stores mpiData, posts the venue response and stops tracking, but it never touches the state. If model A fails and a different model B then loads, the state is still Error, unless some other code happens to change it. A retry that succeeds would end the same way. CustomMapFragment observes this state, so recovery has to include leaving Error, or the screen probably goes on showing a failure over a good map.

The third weakness is in the same function. Each call that passes the id check adds a new subscription to disposables and leaves earlier ones running. If model A is slow and model B arrives and finishes first, A's onSuccess later overwrites mpiData and posts A's venue response. getSelectedPolygon would then look for B's coordinateId in A's data. Retries make new downloads more likely, so I want at most one live download before I add them.

The simplest idea is to drop distinctUntilChanged, but then every refresh would download the bundle again, even when the map is fine. The template fragment also observes this LiveData and would get repeated models. Adding a retry operator to the Rx chain is another option, but it only covers brief faults and gives up before the user gets a connection back. Tying the new attempt to the next applied template uses the refresh the user already performs.

So I put a second observer, appliedModelObserver, on mutableTemplateModel itself. It acts only when mapDownloadFailed is true and the applied model equals templateModel.value. The order of registration in init matters here. The new observer is registered before templateModel.observeForever, so for a changed model it runs while templateModel still holds the previous value, the comparison is false, and the normal path does the work. In the opposite order, a new model that fails at once for lack of an id would be attempted twice.

A retry must not go through loadCustomMap as a whole. That function calls registerProviders first, which sets up the location side again. CustomMapTemplateFragment calls startLocationUpdates, so a controller may already be started by then, and a replacement would probably sit there unstarted. I therefore move the part after registration into downloadSelectedMap. loadCustomMap registers the providers and then calls it, while the retry calls it directly. Since the retry also bypasses templateModelObserver, the model is not sent to analytics a second time.

The provider id is still read at the moment of the download. With a null providerInfo and defaultProviderId "p1", both the first attempt and the retry use "p1". If the manager has a provider info with an id by the time of the retry, that id is used instead, which is the existing preference. The order for a first load is also unchanged, because registerProviders still completes before providerInfo is read.

For replacement I keep the newest subscription in mapDownload and dispose it before anything else happens in downloadMapFile, even before the id check. Otherwise a new template with an empty customMapId would set Error, and the older download could then succeed and clear that error with the wrong map. The subscription still goes into disposables as well, so onCleared cancels it as it does today. I prefer this to a SerialDisposable registered once, because clearing the shared container would make such an object useless for every later download.

A cancelled download runs neither onError nor onSuccess, and those are the two places that call stopTracking. cancelMapDownload therefore calls it when the subscription was still active, so that the start of a replaced download has a matching stop. For a finished download isDisposed is already true and tracking is not stopped twice. What the tracker does with the timing of an abandoned download still has to be checked, since it may record a duration that is too short. Leaving the measurement open across the next start seems worse to me.

I clear the error when a map has loaded, not when a retry begins. Auto refresh may well apply templates regularly, and a reset at the start would make the screen flicker between normal and error while the connection is down. clearErrorState acts only if the current state is Error, so a node chosen in the meantime is kept. It goes through setCustomMapState with NodeSelected(), the value the state LiveData starts with, and so it also empties the selected node. That is sensible, because a node left from before the failure may belong to another map.

Threading needs some care. The failure callback probably runs on an IO thread, while appliedModelObserver runs on the main thread, so mapDownloadFailed is marked @Volatile. mapDownload is touched only in downloadMapFile and cancelMapDownload, which are reached from LiveData observers. dispose cannot call back a result whose callback has already begun, so a very narrow window remains. In that case the newer download normally finishes later and its map wins, which I find acceptable without a lock or a token for each request.

A missing id counts as a failure too. With customMapId "" the present code logs the message, sets Error and returns, and it still does. Now the flag is set as well, so an equal template tries again, and it either fails as cheaply as before or goes ahead if the missing value has since appeared. If an equal model arrives while a download is running, the flag is false and the running download is left alone. After a success the flag is false as well, so ordinary refreshes cause no extra traffic.

The tests should pin down each of these cases with a fake repository. A failure followed by an equal model must give a second getMapBundleUrl call, while resolveProvider and trackCustomMapModel are still called once. A success followed by an equal model must give no second call. A success after an error must leave the state at NodeSelected with a null node. With two different models, completing the first request last must not change the venue response. Finally, onCleared must remove the new observer from mutableTemplateModel, since observeForever would otherwise keep it attached.

@@ -52,6 +52,7 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.custom_map.CustomMapTemplateItem
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue
 import session.SessionSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
@@ -135,11 +136,24 @@
 
     private val mutableTemplateModel = MutableLiveData<CustomMapTemplateModel>()
     /**
-     * distinctUntilChanged keeps templateModelObserver from running again, and downloading again,
-     * when a model equal to the last one is posted.
+     * distinctUntilChanged keeps templateModelObserver from running again when a model equal to
+     * the last one is posted. After a failed download, appliedModelObserver handles such a model.
      */
     private val templateModel: LiveData<CustomMapTemplateModel> =
             mutableTemplateModel.distinctUntilChanged()
+
+    /**
+     * The newest map download, kept so that a later one can replace it while it is still running.
+     */
+    private var mapDownload: Disposable? = null
+
+    /**
+     * True from a map download that failed, or could not start, until the next one starts.
+     * Volatile because the download callbacks set it off the main thread, while
+     * appliedModelObserver reads it on the main thread.
+     */
+    @Volatile
+    private var mapDownloadFailed = false
 
     private val mutableVenueResponse = MutableLiveData<MPIVenueResponse>()
     private val venueResponse: LiveData<MPIVenueResponse> =
@@ -165,24 +179,44 @@
     }
 
     /**
+     * Sees every applied model, including one equal to the last. It downloads again only for an
+     * equal model whose map could not be loaded; a changed model is left to templateModelObserver.
+     */
+    private val appliedModelObserver = Observer<CustomMapTemplateModel> { appliedModel ->
+        if (mapDownloadFailed && appliedModel == templateModel.value) {
+            downloadSelectedMap(appliedModel)
+        }
+    }
+
+    /**
      * observeForever has no lifecycle owner, so these observers stay attached until onCleared
-     * removes them.
+     * removes them. appliedModelObserver must be registered first, so that templateModel still
+     * holds the previous model when the two are compared.
      */
     init {
+        mutableTemplateModel.observeForever(appliedModelObserver)
         templateModel.observeForever(templateModelObserver)
         templateModelEvent.observeForever(templateModelEventObserver)
     }
 
     /**
-     * Only the first item of the first group is used. The provider id is read after
-     * registerProviders has run and prefers the manager's current provider info over the template
-     * default. For example, a providerInfo that is null with defaultProviderId "p1" gives "p1".
+     * Only the first item of the first group is used. registerProviders has to run before the
+     * download, which reads the current provider info from the manager.
      */
     private fun loadCustomMap(templateModel: CustomMapTemplateModel) {
         val selectedItem = templateModel.groups.getOrNull(0)?.items?.getOrNull(0)
         registerProviders(templateModel, selectedItem)
-
-        val customMapId = selectedItem?.customMapId
+        downloadSelectedMap(templateModel)
+    }
+
+    /**
+     * Downloads the map of the first item of the first group. It does not register providers, so a
+     * retry keeps the location controller that may already be started. The provider id prefers the
+     * manager's current provider info over the template default. For example, a providerInfo that
+     * is null with defaultProviderId "p1" gives "p1".
+     */
+    private fun downloadSelectedMap(templateModel: CustomMapTemplateModel) {
+        val customMapId = templateModel.groups.getOrNull(0)?.items?.getOrNull(0)?.customMapId
         val selectedProviderInfo = customLocationProviderFactory.providerInfo
         val providerId = selectedProviderInfo?.id ?: templateModel.defaultProviderId
 
@@ -225,16 +259,47 @@
     }
 
     /**
-     * Fails fast, with no network call, when any id is null or empty.
+     * Stops a download that is still running, so that its late result cannot replace the map of a
+     * newer template. Its callbacks no longer run, so its performance timing is stopped here.
+     */
+    private fun cancelMapDownload() {
+        val download = mapDownload ?: return
+        if (!download.isDisposed) {
+            download.dispose()
+            customMapPerformanceTracker.stopTracking()
+        }
+        mapDownload = null
+    }
+
+    /**
+     * Besides showing the error, this lets the next equal template start the download again.
+     */
+    private fun onMapDownloadFailed() {
+        mapDownloadFailed = true
+        setCustomMapState(CustomMapState.Error)
+    }
+
+    /**
+     * Goes back from Error to the initial state, with no node selected. Other states are kept.
+     */
+    private fun clearErrorState() {
+        if (customMapState.value is CustomMapState.Error) {
+            setCustomMapState(CustomMapState.NodeSelected())
+        }
+    }
+
+    /**
+     * Replaces a download that is still running. Fails fast, with no network call, when any id is
+     * null or empty.
      */
     private fun downloadMapFile(customMapId: String?, providerId: String?, documentId: String?) {
+        cancelMapDownload()
         if (customMapId.isNullOrEmpty() || providerId.isNullOrEmpty() || documentId.isNullOrEmpty()) {
             Logger.log("Missing customMapId, providerId, or documentId - cannot download map file")
-            setCustomMapState(
-                    CustomMapState.Error
-            )
+            onMapDownloadFailed()
             return
         }
+        mapDownloadFailed = false
         // Gets the bundle URL and then the bundle itself, subscribed on the IO scheduler.
         // Performance timing starts at subscription and stops on both success and error. On
         // success mpiData is set before the venue response is posted, so its observers can already
@@ -255,18 +320,17 @@
                     .subscribeBy(
                 onError = {
                     LogDispatcher.logError(it, "Error downloading Map File")
-                    setCustomMapState(
-                        CustomMapState.Error
-                    )
+                    onMapDownloadFailed()
                     customMapPerformanceTracker.stopTracking()
                 },
                 onSuccess = {
                     Logger.log("Parsing MPIData from VenueResponse")
                     mpiData = MPIData.fromVenueResponse(it)
+                    clearErrorState()
                     Logger.log("Posting the MpiVenueResponseLiveData")
                     mutableVenueResponse.postValue(it)
                     customMapPerformanceTracker.stopTracking()
-                })
+                }).also { mapDownload = it }
         )
     }
 
@@ -468,6 +532,7 @@
      * download in progress.
      */
     override fun onCleared() {
+        mutableTemplateModel.removeObserver(appliedModelObserver)
         templateModel.removeObserver(templateModelObserver)
         templateModelEvent.removeObserver(templateModelEventObserver)
         super.onCleared()
